When a learner finishes the last link of a class, no completion dialog opens and the finished game just stays on screen. Offer a choice there between playing again and leaving, so the end of a class isn't a dead end. Monopoly games, which never open that dialog, stay as they are.

showCompleteDialog only does something when the list holds another link. Its own comment spells out the gap: with 3 links and curPos 2, nextPos is 3, which exceeds the last index 2, and nothing is shown. The branch that ends in dialog.show() has no counterpart, so the method returns silently and the learner is left looking at a game that has already ended, with neither a replay nor a way out offered from here.

I want the missing branch to give the same kind of choice as the normal one: replay, or move on, where moving on means closing the screen. Reusing LinkCommonCompleteDialog is tempting, but it is built around the name of a next link, and I would have to check how it copes without one. Simply calling finish() would be shorter, yet it would take away the replay that every earlier link gets. A plain platform AlertDialog with two buttons needs nothing from other classes. Replay queues restartGame(contentJson) through runOnGLThread, since the engine runs on that thread. Leaving sets isCloseCososView before finish(); that flag probably tells the base activity that the close is deliberate, which still has to be checked there.

The dialog must not be cancelable, because dismissing it with the back key would put the learner straight back into the silent state. With 3 links and curPos 1, nextPos is 2 and the existing dialog still appears with that link's name. With curPos 2, where nothing appears today, the new dialog opens with 再玩一次 and 退出. A class with a single link at position 0 also gets it, as nextPos 1 is past index 0. The comment's claim that a dialog needs a next link becomes false, so it has to change too.

A test should send gameOver("hitMouse"), which a test already does for this activity, but on the last link of a class, and check that an alert is showing. Pressing 退出 should leave the activity finishing with no other activity started, while 再玩一次 should leave it open. A case with a link still to come should confirm that the usual dialog appears and the new one does not.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,9 +273,9 @@
     }
 
     /**
-     * A dialog appears only when a next link exists: with 3 links and curPos 1, nextPos is 2 and
-     * that link's name is shown; with curPos 2, nextPos 3 exceeds the last index 2 and nothing is
-     * shown. The current link's star value fills both star arguments.
+     * The dialog depends on whether a next link exists: with 3 links and curPos 1, nextPos is 2
+     * and that link's name is shown; with curPos 2, nextPos 3 exceeds the last index 2 and a plain
+     * dialog offers to replay or leave. The current link's star value fills both star arguments.
      */
     private void showCompleteDialog() {
 
@@ -306,6 +307,18 @@
                     }
                 });
                 dialog.show();
+            } else {
+                // Not cancelable, so the back key can't return the user to the finished game.
+                new AlertDialog.Builder(this)
+                        .setMessage("已经是最后一个环节了")
+                        .setCancelable(false)
+                        .setNegativeButton("再玩一次", (d, which) ->
+                                runOnGLThread(() -> restartGame(contentJson)))
+                        .setPositiveButton("退出", (d, which) -> {
+                            isCloseCososView = true;
+                            finish();
+                        })
+                        .show();
             }
         }
     }
